The definition table's structure is protected only by comments. A slot filled with the same row twice, a row left out of the array, or a name added to characterNames without a matching code card all compile cleanly. The mistake only shows up later, as a wrong card, an index error or a cheat name that never works. The class should refuse to initialize when its structure is broken, and say which slot or pairing is at fault. Every caller should still get exactly the rows and values it gets today.

Today the table is a hundred private static fields gathered into the public definitions array, followed by two six-element arrays, codeCards and characterNames. The comments describe what keeps the table usable: definitions[i] holds the row with first argument i + 1, the field declarations sit above the array, and the two paired arrays keep the same length and order. Nothing in the class enforces any of this. The compiler accepts an array initializer that names entry37 twice and never names entry38. It also accepts characterNames growing to seven names while codeCards stays at six.

The failures that follow are quiet and show up far from the cause. Deck, BattleState and the shop read definitions by position. If entry37 appears at index 36 and again at index 37, every caller asking for index 37 gets the wrong row's cost, type and count. The save code writes counts for each index, so probably one row's count would be written twice and another's never. That is real data damage with no exception anywhere.

The paired arrays fail in a different way. The name-entry screen loops over characterNames.length and reads codeCards at the same index. If a seventh name is added without a seventh card, the mismatch only appears when a player types that name, as an ArrayIndexOutOfBoundsException. If a name is repeated, the second copy is never reached by the first-match loop, and the card paired with it can never be unlocked by name.

I want these mistakes to surface at the earliest point Java offers, which is class initialization. A static initializer placed after characterNames runs after every field above it has been assigned, because static initializers run in textual order. An IllegalStateException thrown there becomes an ExceptionInInitializerError on the first use of DefinitionTable. That is loud, immediate and happens on any start of the game or any test that touches the class. I prefer it to asserts, which are normally off at run time, and to a separate test, which a quick data edit might never run.

The check is limited to what the class can see without reading Definition's internals. The row comments describe many argument pairings: the eleventh argument equals the second plus 112, the twelfth equals the fifteenth, and so on. Checking those would need getters on Definition that I cannot tie to constructor positions from here. The other route is to route every row through a checking factory, which would rewrite all hundred rows. So this check stays structural, and the comments say plainly that the argument pairings still rest on review.

The definitions check first compares the length against a new private constant, DEFINITION_COUNT, set to 100. It then walks the slots and rejects any null slot, naming the entry that should have been there. Finally, for each slot it compares the object against every earlier slot by identity, with ==. Identity is the right test: the mistake I am guarding against is the same field named twice, and Definition may or may not override equals.

With the length fixed at 100, a repeated row means some other row is missing. So the duplicate check also catches a row left out of the array initializer. It cannot catch two rows swapped with each other. Both objects are still distinct and present, so that case still needs review, and the updated comment on entry1 says the first arguments themselves are not read.

For the paired arrays, the check requires equal lengths first, so that every later index is valid in both arrays. It then walks each pair. A null name is rejected, because the name-entry screen calls equals on the typed string against each name and a null entry there is almost certainly a mistake. Each code card must lie from 0 to definitions.length - 1. The card is probably used directly as an index into definitions, since the other callers index definitions by ids of this kind. The current values 47, 48, 49, 50, 37 and 43 sit comfortably inside that range. Names must be distinct from each other, and so must cards.

The duplicate-card rule is a judgement call. Two names mapping to one card is not impossible as a design, but the current data has none. A repeated card is far more likely to come from a one-sided insert or removal shifting the pairings, and that is exactly the slip the characterNames comment warns about. If someone later wants two names for one card, removing that test is easy and deliberate.

Two examples show the difference. Say the definitions initializer accidentally lists entry37 in place of entry38. Today the class loads, and definitions[37] returns entry37's row, with its cost and type, to every caller asking for index 37. With the check, initialization stops with "definitions[36] and definitions[37] hold the same row, definitions[37] should hold entry38". Now say characterNames gains a seventh name while codeCards keeps six values. Today nothing happens until that name is typed and the screen reads codeCards[6] and throws. With the check, the first touch of the class fails with "codeCards holds 6 values but characterNames holds 7".

Cost is not a concern. The duplicate scan over definitions makes 4950 reference comparisons once per run, and the paired-array scan works on six elements. Nothing runs after initialization. This also means that writes into definitions slots after class load, which the final modifier does not prevent, are not watched. I say so in the array's comment rather than pretending otherwise.

Nothing a caller reads changes. definitions, codeCards and characterNames keep their names, types, contents and order. The new constant and helper methods are private. The constant can shadow nothing important because it is only read inside the class. The reflective read of definitions in the save test triggers initialization the same way it does today, and with the current data every check passes.

Several comments have to be brought in line with the new behaviour. The class comment now says the structure is checked and the row values are not. The comment on entry1 says the contiguity of first arguments still rests on the editor. The definitions comment says the check runs once. The codeCards comment lists the conditions that stop initialization, and the characterNames comment notes that a swap within one array still passes.

A test should load the class and confirm that definitions.length is 100 and that every slot is a distinct, non-null object, which is simply that initialization succeeds. It should also pin the six name and card pairs as they stand, so an in-array swap, which the runtime check cannot see, is caught. The failure paths are hard to test without editing the table. Exercising them through a copy of the check against hand-built arrays would be reasonable if the helpers are ever made package-visible.

@@ -4,17 +4,29 @@
  * and characterNames. Each row is first declared as a private static field and then gathered into
  * definitions in numeric order, so callers reach a row by array position rather than by field
  * name. Java runs static initializers in textual order, so the field declarations must stay above
- * the array that collects them or the array would hold nulls. Nothing here computes values;
- * correctness rests on the rows staying consistent with each other.
+ * the array that collects them or the array would hold nulls. Nothing here computes values.
+ * The static initializer at the end of the class checks the table's structure once every field is
+ * assigned: the number of rows, null or repeated slots in definitions, and the matching lengths,
+ * distinct values and index range of the two paired arrays. A broken structure stops class
+ * initialization with an IllegalStateException, so callers see an ExceptionInInitializerError on
+ * first use instead of a wrong row later. The argument values inside each row are not checked
+ * and still rest on the rows staying consistent with each other.
  */
 public final class DefinitionTable implements GameConstants {
 
+    /**
+     * Number of rows definitions must hold, one for each first argument from 1 to this value. The
+     * check at the end of the class compares the array length against it.
+     */
+    private static final int DEFINITION_COUNT = 100;
 
     /**
      * Each row's first argument runs 1..100 in the order the rows sit in the definitions array, so
      * definitions[i] holds the row whose first argument is i + 1, and entryN is the row whose
      * first argument is N. Keep the first arguments contiguous, in array order and matching the
-     * variable names when adding or removing rows.
+     * variable names when adding or removing rows. The initialization check confirms that the
+     * array holds one hundred distinct rows but does not read first arguments, so keeping them
+     * contiguous and matching the names is still up to whoever edits the table.
      */
     private static Definition entry1  = new Definition(1,  61, 0, 4, 1, 19, 30, 75, 20, 0, 173,  2, true, 3, 2, true, 57, 2000, 0, 2, 3, 8, true);
     /**
@@ -177,7 +189,8 @@
      * would leave this array unchanged. Because index i holds the row with first argument i + 1,
      * an index computed from a first argument of 0, or of 101 and above, falls outside the array
      * and throws ArrayIndexOutOfBoundsException. The final modifier fixes only the array
-     * reference, not the slots inside it.
+     * reference, not the slots inside it. The structural check at the end of the class looks at
+     * this array only once, during initialization, so slots overwritten later are not checked.
      */
     public static final Definition[] definitions = {
             entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10,
@@ -194,13 +207,86 @@
 
     /**
      * codeCards and characterNames both hold six elements and are read side by side by index.
-     * Keep the two arrays the same length and order.
+     * Keep the two arrays the same length and order. Class initialization fails if their lengths
+     * differ, if either array repeats a value, if a name is null or if a code card falls outside
+     * the index range of definitions.
      */
     public static final int[] codeCards = {47, 48, 49, 50, 37, 43};
     /**
      * Index-based pairing puts CHIEF with codeCards value 47 at index 0 and SHADOW with 43 at
      * index 5. Reordering, inserting or removing an element in only one of the two arrays shifts
-     * every later pairing. Any such change to one array needs the same change to the other.
+     * every later pairing. Any such change to one array needs the same change to the other. A swap
+     * of two values within one array passes every check at initialization, so the order of the
+     * pairings still rests on review.
      */
     public static final String[] characterNames = {"CHIEF", "RUNDEL", "HANZO", "MENTAL", "NOODLE", "SHADOW"};
+
+    /**
+     * Runs once, after every field above has been assigned, and stops class initialization with an
+     * IllegalStateException when the table's structure is broken. Callers then see an
+     * ExceptionInInitializerError on their first use of the class instead of a wrong row or an
+     * out-of-range index later on. Only the structure is checked here: the Definition arguments
+     * themselves are not read, so the pairings described on the rows above still rest on review.
+     */
+    static {
+        checkDefinitions();
+        checkCharacterCodes();
+    }
+
+    /**
+     * Verifies that definitions holds exactly DEFINITION_COUNT rows, that no slot is null and that
+     * no row object sits at two positions. With the length fixed, a row listed twice means another
+     * row is missing, so the duplicate check also catches a row left out of the array.
+     */
+    private static void checkDefinitions() {
+        if (definitions.length != DEFINITION_COUNT) {
+            throw new IllegalStateException("definitions holds " + definitions.length
+                    + " rows, expected " + DEFINITION_COUNT);
+        }
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i] == null) {
+                throw new IllegalStateException("definitions[" + i + "] is null, entry" + (i + 1)
+                        + " must be assigned before the definitions array");
+            }
+            for (int j = 0; j < i; j++) {
+                if (definitions[j] == definitions[i]) {
+                    throw new IllegalStateException("definitions[" + j + "] and definitions[" + i
+                            + "] hold the same row, definitions[" + i + "] should hold entry" + (i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Verifies that codeCards and characterNames have the same length, that every name is present
+     * and distinct, and that every code card is distinct and usable as an index into definitions.
+     * A repeated name would never be reached by a first-match search over characterNames.
+     */
+    private static void checkCharacterCodes() {
+        if (codeCards.length != characterNames.length) {
+            throw new IllegalStateException("codeCards holds " + codeCards.length
+                    + " values but characterNames holds " + characterNames.length);
+        }
+        for (int i = 0; i < characterNames.length; i++) {
+            String name = characterNames[i];
+            int card = codeCards[i];
+            if (name == null) {
+                throw new IllegalStateException("characterNames[" + i + "] is null");
+            }
+            if (card < 0 || card >= definitions.length) {
+                throw new IllegalStateException("codeCards[" + i + "] is " + card + " for " + name
+                        + ", outside definitions index range 0.." + (definitions.length - 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(characterNames[j])) {
+                    throw new IllegalStateException("characterNames[" + j + "] and characterNames[" + i
+                            + "] are both " + name);
+                }
+                if (card == codeCards[j]) {
+                    throw new IllegalStateException("codeCards[" + j + "] and codeCards[" + i
+                            + "] are both " + card);
+                }
+            }
+        }
+    }
 }
